In the avatar reward popup, the list is revealed as soon as the opening animation ends, whether or not the rewards have arrived. On a slow connection the user sees the box vanish and an empty list grow into place. After a failed load the user can still open the box, finds nothing in it and has no way to try again. Tapping open repeatedly also restarts the animation and repeats the reveal.

The reveal should wait for both the animation and the rewards, and happen once. Open should ignore further taps while an attempt is running, and after a failed load it should try again.

The reveal in this popup hangs on a single event. When the Lottie animation ends, `onAnimationEnd` hides the animation and the open button, scales `avatarItems` from 0 to 1, and makes the list and the confirm button visible. Nothing in that method asks whether the rewards are there. The rewards come in separately through `onAvatarRewardsFetched`, which only fills the adapter and redraws it. The two paths never meet, so the popup is correct only when the load happens to finish first.

Take an animation of three seconds and a load of five. Under the present lines the box disappears at three seconds, an empty list grows until the fourth second, and the rows appear at the fifth without any effect. The moment the popup exists for is spent on nothing. What I want is that the box stays in place at three seconds, the `Loaded` state arrives at five, and the list then scales in with its rows already set, finishing at six.

The failure case is worse. The `Failed` branch shows an alert and does nothing else, while the open button stays live. A user who dismisses the alert and taps open watches the animation and gets an empty list with a confirm button. A user who tapped before the failure gets the same result, because the end of the animation reveals the list regardless. In both cases the open button is then gone, so only closing the popup is left.

There is a third fault in the same click handler. Every tap adds another composition listener and another animator listener to `animationBox`, and none is ever taken off. If the user taps again one second into the animation, playback starts over, since Lottie calls a newly added composition listener at once when a composition is already set. When the animation finally ends, two animator listeners fire, so the reveal body runs twice and two `AnimatorSet` objects drive the same scale properties.

I considered the simplest remedy, which is to keep the open button disabled until the rewards are loaded. It would stop the empty reveal, but it makes the user wait in front of a dead button even though the animation could cover most of the loading time. It also turns a failed load into a button that never comes alive. I prefer to let the animation start right away and make the reveal itself wait for whichever of the two events comes last.

That gives a small amount of state. `isRevealPending` says that the box has finished opening and the reveal is still owed. `isRewardsLoaded` says that a `Loaded` state has arrived. Both `onAnimationEnd` and the `Loaded` branch call `revealRewardsIfReady`, which returns unless both flags are true. The order of the events therefore no longer matters. The function clears `isRevealPending` before it does the work, so a later `Loaded` state refreshes the rows but does not play the scale again.

The third flag, `isRewardsFailed`, serves the retry. The `Failed` branch sets it and enables the open button again, and the next tap clears it and calls `loadAvatarRewards` before the box plays. I keep the alert with its title and message as they are, because the user still needs to be told. Retrying from the open button needs no new text or control, and tapping open again is the natural thing to do when the box is still standing there. If the load succeeded or is still running, a tap makes no second request.

A failure can arrive in the middle of the animation, and this needs care. The button becomes enabled while the first playback is still running, and that playback may end before the user taps, leaving `isRevealPending` true. If the retry kept that value, a fast `Loaded` state would reveal the list in the middle of the second playback. So each tap sets `isRevealPending` to false before it does anything that could deliver a state. The button is also disabled before the reload, so that a failure delivered synchronously can enable it again without being overwritten.

A disabled button handles repeated taps in the first attempt, but a retry still goes through the same handler with listeners left over from before. I therefore call `removeAllAnimatorListeners` and `removeAllLottieOnCompositionLoadedListener` at the start of each playback. Both belong to `LottieAnimationView`, the type `animationBox` must have given the calls already made on it. The handler adds both kinds of listener itself, and I assume nothing else in the popup depends on listeners attached to that view.

The order of registration also has to change. At present the animator listener is added last, after `setAnimation`. On a retry the composition is already set, so adding the composition listener starts playback immediately. If system animations are turned off, Lottie can finish that playback straight away, and an animator listener added afterwards would miss the end. With the button disabled, that would leave the user stuck. Adding the animator listener first closes this gap, while the composition listener still precedes `setAnimation`, as the existing comment requires.

The flags live in the fragment, while the views they describe are created in `onCreateView`. If the same fragment instance builds its view again, it gets a fresh box and an enabled open button, so old flags would be wrong. I reset all three just before the observer is registered, so a state that the observer delivers afterwards is recorded on a clean slate. The fragment's constructor stays without arguments, which matters because both the repick bottom view and the lootbox dialog create the popup with a plain `BracketBattleAvatarPopup()` call.

A `Loaded` state with a null payload still counts as loaded. The request has succeeded, and the present code accepts null and hands it to the adapter, so I keep that and let the reveal proceed. Treating null as a failure would offer a retry for something the server may well have answered correctly. Whether an empty reward deserves its own message is a separate question.

Two visible effects remain to check on a device. While the box waits for a slow load it rests on the last frame of `bb_avatar_popup`, and I should confirm that this frame still looks like a box and not like an empty area. The open button will also take on whatever disabled look its style defines. I think that is the right signal during an attempt, but it is new to the user. On a fast load with a single tap, the sequence is the same as today: the animation ends and the list scales in over 1000 ms.

A test should drive the two events in both orders and check that the list becomes visible only after the second one. It should also send a `Failed` state after a tap, end the animation, and check that the list stays hidden, the open button is enabled, and the next tap calls `loadAvatarRewards` once more. Two quick taps should produce one playback and one reveal. Finally, a second `Loaded` state after the reveal should update the rows without scaling the list again.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that reveals avatar rewards with an animation. onCreateView builds a
  * BracketBattleViewModel scoped to this fragment and observes its avatarRewards. It then asks the
  * view model to load them, and loaded items replace the contents of a single-column list adapter.
- * Tapping open plays a Lottie animation once; when it ends, the animation and the open button are
- * hidden and the list scales into view with the confirm button. A failed load shows an OK alert.
+ * Tapping open plays a Lottie animation once; when it has ended and the rewards are loaded, the
+ * animation and the open button are hidden and the list scales into view with the confirm button.
+ * A failed load shows an OK alert, and the next tap on open loads the rewards again.
  */
 package com.daldalor.fan_engine.bracketbattle.ui
 
@@ -42,6 +43,15 @@
     private lateinit var bracketBattleViewModel: BracketBattleViewModel
     private lateinit var bbAvatarPopupItemsAdapter: BBAvatarPopupItemsAdapter
 
+    // True from the end of the opening animation until the list is revealed.
+    private var isRevealPending = false
+
+    // True once a Loaded state has filled the adapter.
+    private var isRewardsLoaded = false
+
+    // True after a failed load, until the next tap on open starts a new one.
+    private var isRewardsFailed = false
+
     init {
         isCancelable = true // Можно закрывать диалог, кликнув на пустоту
     }
@@ -84,6 +94,12 @@
                     ) as T
             }
         )[BracketBattleViewModel::class.java]
+        // A new view starts with a closed box, so nothing may carry over from a previous view of
+        // the same fragment.
+        isRevealPending = false
+        isRewardsLoaded = false
+        isRewardsFailed = false
+
         // The observer is registered before loadAvatarRewards is called further down, so the
         // states that the load emits reach onAvatarRewardsFetched; null states are dropped by the
         // let.
@@ -118,44 +134,45 @@
         layout.open.run closeButton@ {
             text = AppStringManager.getString("bb.repick.reward.button.open.text")
             setOnClickListener {
-                // The composition listener is added before setAnimation, so it is in place when
-                // the raw animation finishes loading and then restarts playback.
+                // Further taps are ignored until a failed load enables the button again.
+                isEnabled = false
+                isRevealPending = false
+                if (isRewardsFailed) {
+                    isRewardsFailed = false
+                    bracketBattleViewModel.loadAvatarRewards()
+                }
                 this@BracketBattleAvatarPopup.layout.animationBox.run {
+                    // A retry plays the box again, so the listeners of the previous attempt are
+                    // dropped first.
+                    removeAllAnimatorListeners()
+                    removeAllLottieOnCompositionLoadedListener()
+                    // The animator listener comes first because adding the composition listener
+                    // starts playback at once when the composition is already set.
+                    addAnimatorListener(object : Animator.AnimatorListener {
+
+                        override fun onAnimationCancel(animation: Animator) {
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            isRevealPending = true
+                            revealRewardsIfReady()
+                        }
+                    })
+                    // The composition listener is added before setAnimation, so it is in place
+                    // when the raw animation finishes loading and then restarts playback.
                     addLottieOnCompositionLoadedListener {
                         if (this.isAnimating) pauseAnimation()
                         playAnimation()
                     }
                     setAnimation(R.raw.bb_avatar_popup)
-                    // A repeat count of 0 plays the animation once, so onAnimationEnd fires and
-                    // starts the reveal.
+                    // A repeat count of 0 plays the animation once, so onAnimationEnd fires.
                     repeatCount = 0
-                    addAnimatorListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Меняем видимость объктов
-                            this@run.visibility = View.GONE
-                            this@BracketBattleAvatarPopup.layout.open.visibility = View.GONE
-                            // Both axes grow from 0 to full size over 1000 ms and are played
-                            // together by the AnimatorSet, so the list appears to expand into
-                            // place.
-                            val scaleX = ObjectAnimator.ofFloat(this@BracketBattleAvatarPopup.layout.avatarItems, "scaleX", 0f, 1f).setDuration(1000)
-                            val scaleY = ObjectAnimator.ofFloat(this@BracketBattleAvatarPopup.layout.avatarItems, "scaleY", 0f, 1f).setDuration(1000)
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playTogether(scaleX, scaleY)
-                            animatorSet.start()
-                            this@BracketBattleAvatarPopup.layout.avatarItems.visibility = View.VISIBLE
-                            this@BracketBattleAvatarPopup.layout.confirmButton.visibility = View.VISIBLE
-                        }
-                    })
                 }
             }
         }
@@ -165,20 +182,48 @@
     }
 
     /**
-     * Loaded swaps in the payload, which may be null, and redraws every row. Loading leaves the
-     * list as it is. Failed shows the state's message under the app's generic error title.
+     * Replaces the opened box with the reward list. Does nothing until the opening animation has
+     * ended and the rewards are loaded, so it is called after each of the two.
+     */
+    private fun revealRewardsIfReady() {
+        if (!isRevealPending || !isRewardsLoaded) return
+        isRevealPending = false
+
+        // Меняем видимость объектов
+        layout.animationBox.visibility = View.GONE
+        layout.open.visibility = View.GONE
+        // Both axes grow from 0 to full size over 1000 ms and are played together by the
+        // AnimatorSet, so the list appears to expand into place.
+        val scaleX = ObjectAnimator.ofFloat(layout.avatarItems, "scaleX", 0f, 1f).setDuration(1000)
+        val scaleY = ObjectAnimator.ofFloat(layout.avatarItems, "scaleY", 0f, 1f).setDuration(1000)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.start()
+        layout.avatarItems.visibility = View.VISIBLE
+        layout.confirmButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loaded swaps in the payload, which may be null, redraws every row and reveals the list if
+     * the box is already open. Loading leaves the list as it is. Failed shows the state's message
+     * under the app's generic error title and lets the user tap open again to retry.
      */
     private fun onAvatarRewardsFetched(state: LoadingState<List<AvatarItem>?>) {
         when (state) {
             is LoadingState.Loaded -> {
                 bbAvatarPopupItemsAdapter.items = state.payload
                 bbAvatarPopupItemsAdapter.notifyDataSetChanged()
+                isRewardsLoaded = true
+                isRewardsFailed = false
+                revealRewardsIfReady()
             }
 
             is LoadingState.Loading -> {
             }
 
             is LoadingState.Failed -> {
+                isRewardsFailed = true
+                layout.open.isEnabled = true
                 val errorMessage = state.errorMessage
                 val errorTitle = state.title
                 showOKAlert(
